The more-options sheet on a user's profile can share the profile, but it offers no way to simply copy the profile's link. Someone who wants to paste the link into a note or an open chat has to go through the share flow first. Please let an option with id 6 copy the profile link to the clipboard. It should be the same link that sharing uses, and the user should get one clear confirmation that it was copied, whatever Android version they run. Ids 1 to 5 must keep working as they do, and other ids must still only close the sheet.

The handler closes the sheet and then acts on the chosen item's id. The header comment sets out the contract: ids 1 to 5 have actions, and any other id only closes the sheet. The profile link exists only as an inline expression, `Constants.SOCIAL_USER + activity.username`, which is passed as the last argument of `Util.shareText`. The user can therefore get at the link only by sharing it, and no option places it directly on the clipboard.

Id 6 is the natural choice for the new action, because it is the first id after the ones already in use. It also means that no existing number changes its meaning. The alternative would be to make the share item copy the link as well, but that would overwrite the clipboard of people who only want to share. A separate branch in the `when` keeps the two intentions apart and leaves the `Util.shareText` call with the same arguments as before.

The copied link and the shared link must not drift apart, so I want the expression to stand in one place. I move it into a small private function, `profileLink()`, and let both the share branch and the copy branch call it. The concatenation itself does not change. It is still evaluated at the moment of the click, so it reads the current `activity.username` each time and stores nothing in the listener.

For the copy I use the platform's `ClipboardManager`, obtained from the activity, with a plain-text `ClipData`. The clip's label is the username and its text is the link, so pasting gives only the link. I keep this in a second private function, `copyProfileLink()`, so that the branch for id 6 stays as short as a single call.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own visual confirmation when an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. Older versions show nothing, so the copy would look as if it had failed. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I hold that level in a private constant instead of using the platform's named one, because the named constant exists only when the project compiles against API 33 or later, and that would have to be checked. The toast text is a literal in Indonesian, to match the "Bagikan" wording that the app probably uses for sharing. It could move to a string resource later.

Take a profile whose username is `user_01`. With the present lines, an item with id 6 matches no branch, so the sheet closes, `invoke` returns false and the clipboard is untouched. With the new branch, the sheet still closes and `invoke` still returns false, but the clipboard now holds `Constants.SOCIAL_USER` followed by `user_01`. On API level 30 the toast appears as well, while on API level 33 the system's own confirmation stands alone. For id 5, `Util.shareText` receives the same link before and after, and id 7 still only closes the sheet.

One edge case carries over. If `activity.username` is null when the user taps, the concatenation ends in the text "null", and the copied link has the same flaw as the shared one. I leave that alone, since the copy is meant to match what sharing produces. The handler also cannot make the option appear by itself: the list that fills the sheet probably lives elsewhere and needs an entry with id 6. It is worth checking that no entry already uses that id for something else.

The header comment has to change too, because it would otherwise still say that only ids 1 to 5 do anything. A test should click an item with id 6 and check that the clipboard text equals the link handed to `Util.shareText` for id 5. It should also run on both sides of API level 33 to pin down when the toast appears, and confirm that id 7 leaves the clipboard alone.

@@ -1,13 +1,18 @@
 /*
  * Item-click handler for the more-options sheet on DetailUserActivity: it closes the sheet held in
- * the ObjectRef, then acts on the user idUser according to the chosen item's id. Ids 1 to 5 add a
- * friend, open the remove-friend, report or block dialogs, or share the profile; any other id only
- * closes the sheet.
+ * the ObjectRef, then acts on the user idUser according to the chosen item's id. Ids 1 to 6 add a
+ * friend, open the remove-friend, report or block dialogs, share the profile, or copy its link to
+ * the clipboard; any other id only closes the sheet.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mikepenz.fastadapter.IAdapter
 import id.ixdanex.app.R
@@ -58,10 +63,33 @@
                 }
 
                 Util.shareText(activity,  activity.username.toString() + "",
-                    null, Constants.SOCIAL_USER + activity.username)
+                    null, profileLink())
+            }
+            6 -> { // Copy Profile Link
+                copyProfileLink()
             }
         }
         // Returning false leaves the click unconsumed for FastAdapter.
         return false
     }
+
+    // Sharing and copying both use this link, so they always hand out the same one.
+    private fun profileLink(): String {
+        return Constants.SOCIAL_USER + activity.username
+    }
+
+    private fun copyProfileLink() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.username.toString(), profileLink()))
+
+        // Newer Android versions confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "Tautan profil disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
